When auto mapping cannot be prepared, for example because the configured source or target application no longer exists or a table or field points at a missing object class or property, the user is told nothing. The cause only reaches the log as an unexpected error that names no record, and a later run can still write mappings from pairings that were only partly worked out. Preparation failures should be shown to the user like failures during the run, and should name the missing application or the affected table or field. After such a failure no records should be created, and none should be counted as matched.

The catch at the end of the estimation is the centre of the problem. It passes the text from get_Exceptions_UnexpectedErrorOccur and the exception to the log, then falls through to return 0. Nothing reaches progressInformation there, whereas both catches in execute call addErrorMessage and then log. So the same kind of trouble is visible or invisible to the user depending only on the phase in which it strikes, and a zero estimate looks just like a configuration with nothing to map.

The second half of the problem is the quality of what gets logged. The comment above the fetchAllTables calls says that a source or target that cannot be found makes this throw. That is an accidental failure: a null is passed along until something dereferences it. The resulting exception is a NullPointerException, which says nothing about which application key was configured. An administrator has to work back from a stack trace to the configuration, even though the key is sitting in pkSourceRecord or pkTargetRecord at that moment.

The same pattern appears in the two comparison loops. In the table loop, sourceObjectClass and targetObjectClass are looked up and then isRemoved is called on each straight away. In the field loop, sourceProperty and targetProperty are treated the same way. If a lookup finds nothing, it probably returns null, and one dangling reference ends the whole estimation without a word about the table or field that carries it.

There is also a consequence for execute. It has no knowledge that the estimation broke off, and goes straight to mappingApplication, mappingTables and mappingFields. Since the comparison loops add pairs as they go, a failure at the third source table leaves pairs from the first two in place, and these can be written as though they were the full answer. I want a failed estimation to mean that this procedure creates nothing, so a boolean field, estimationFailed, is set in the estimation's catch and checked at the top of execute, before the waiting message and before all privileges are requested.

I considered letting the estimation throw to its caller instead. The service assigns the returned value to an int and I know of nothing there that expects an exception, so a new one would change the contract for code that works today. Returning 0 as now, plus a reported message and a flag, keeps that call as it is. I also considered emptying the two maps on failure instead of adding a flag, but mappingApplication works from the applications and not from the maps, so the interface record could still be created after a failed estimation.

For the reporting itself, the two catches in execute already contain the same block twice, and the estimation needs exactly that block a third time. I would move it into one private method, reportAutoMappingFailure, taking a DataExchangeException. Each catch still builds its own exception, one from the OperationException and one from the general Exception, so the constructor chosen for each stays the same, and so do the message and log entry for failures during the run. The null check on progressInformation moves along with the block. The log text for a failed estimation does change: it becomes the user message of the wrapped exception, which is the form execute already uses.

For the explicit failures I would throw IllegalStateException inside the existing try, so the one catch handles everything. The texts are plain English, because the localised message class is maintained elsewhere and this change should stay within the procedure. The text probably comes through getUserMessage when DataExchangeException wraps the exception, as it does for any other exception today, but that should be confirmed on screen. I would not turn a missing object class into a skipped table: that would quietly alter the mapping result, while today it ends the estimation, and the lack here is only that it ends without explanation.

Take a configuration whose source application key is K1, with no such record. Today source is null, fetchAllTables(source) throws, the log receives an unexpected error and the method returns 0 with nothing on the progress information. With the new lines the null is caught before the tables are fetched, the exception says "Auto mapping cannot find the source application by type: K1", the message goes to the progress information and the log, and the method still returns 0. If both applications are missing, the source is reported first and the target only after the source is repaired.

Now take two source tables, T1 and T2, and one target table U1, where T1 matches U1 and T2 has an object class that is not found. Today T1 is paired, matched tables stands at 1, and T2 fails on isRemoved. A following execute can then write the T1 mapping alone. With the new lines the failure names the key of T2, matched tables goes back to 0, and execute returns at once. If the object class of U1 were the missing one, the conditional picks the target and U1 is named instead, during the comparison with T1.

The counters deserve that attention because the result object is also handed to the progress information by the service. The matched numbers gathered while estimating are only candidates. With execute returning early, nothing later would correct them, so a user could read "1 matched" beside an error although no record exists. Resetting both matched counters in the catch prevents this. Unmatched counts stay as they were reached, since they claim no creation.

The checks sit inside the inner loops, next to the lookups, so a source table with a dangling reference still causes no failure when there are no targets to compare it with, exactly as now. A missing reference on both sides names the source. If a lookup itself rejects a null key, that exception reaches the same catch and is reported too, only with a less precise text. The flag is never cleared, which fits a procedure that is estimated once and then run; the field comment says so.

Tests should pin down a missing source, a missing target, and a dangling object class and property on each side, checking that the message carries the right key, that the return value is 0, and that a subsequent execute creates no record and leaves both matched counters at zero. One failure raised inside execute should still give one progress message and one log entry. It also has to be checked that the progress information keeps a message added before the run starts, since the estimation now relies on that.

@@ -104,6 +104,12 @@
 	 */
 	private Adaptation									dataset;
 	
+	/**
+	 * Set when estimateNumberOfRecords breaks off with an error, and never cleared. tablesMap and
+	 * fieldsMap may then be incomplete, so execute creates nothing.
+	 */
+	private boolean										estimationFailed;
+	
 	private final DEXPathTableReader					pathTableIndex;
 	private final DEXPropertyTableReader				propertyTableIndex;
 	private final DEXObjectClassTableReader				objectClassTableIndex;
@@ -188,6 +194,13 @@
 				DEXObjectClassBean sourceObjectClass = objectClassTableIndex.getObjectClassBean(sourceFkObjectClass);
 				DEXObjectClassBean targetObjectClass = objectClassTableIndex.getObjectClassBean(targetFkObjectClass);
 				
+				if (sourceObjectClass == null || targetObjectClass == null)
+				{
+					DEXTableBean brokenTable = sourceObjectClass == null ? source : target;
+					throw new IllegalStateException("Auto mapping cannot find the object class of table: "
+							+ brokenTable.getPrimaryKey().format());
+				}
+				
 				// A pair is skipped when either side's object class is flagged as removed.
 				boolean isRemoved = sourceObjectClass.isRemoved() || targetObjectClass.isRemoved();
 				
@@ -239,6 +252,13 @@
 				DEXPropertyBean sourceProperty = propertyTableIndex.getDEXPropertyBean(sourceFkProperty);
 				DEXPropertyBean targetProperty = propertyTableIndex.getDEXPropertyBean(targetFkProperty);
 				
+				if (sourceProperty == null || targetProperty == null)
+				{
+					DEXFieldBean brokenField = sourceProperty == null ? sourceField : targetField;
+					throw new IllegalStateException("Auto mapping cannot find the property of field: "
+							+ brokenField.getPrimaryKey().format());
+				}
+				
 				boolean isRemoved = sourceProperty.isRemoved() || targetProperty.isRemoved();
 				if (hasTableMapped(sourceField, targetField) && !isRemoved
 						&& isValidFieldPaths(sourceField, targetField)
@@ -314,6 +334,13 @@
 	@Override
 	public void execute(ProcedureContext pContext) throws DataExchangeException
 	{
+		// Pairings left incomplete by a failed estimation must not become records; the failure
+		// itself has already been reported.
+		if (estimationFailed)
+		{
+			return;
+		}
+		
 		// All failures are caught here, shown on the progress information and logged; nothing is
 		// rethrown to the caller.
 		try
@@ -339,24 +366,25 @@
 		}
 		catch (OperationException oex)
 		{
-			DataExchangeException dex = new DataExchangeException(oex);
-			
-			if (progressInformation != null)
-			{
-				progressInformation.addErrorMessage(dex.getUserMessage());
-			}
-			AdixLogger.getLoggingCategory().error(dex.getUserMessage(), dex);
+			reportAutoMappingFailure(new DataExchangeException(oex));
 		}
 		catch (Exception ex)
 		{
-			DataExchangeException dex = new DataExchangeException(ex);
-			
-			if (progressInformation != null)
-			{
-				progressInformation.addErrorMessage(dex.getUserMessage());
-			}
-			AdixLogger.getLoggingCategory().error(dex.getUserMessage(), dex);
-		}
+			reportAutoMappingFailure(new DataExchangeException(ex));
+		}
+	}
+	
+	/**
+	 * Shows a failure on the progress information, when there is one, and logs it. Used for
+	 * failures of the estimation as well as of the run itself.
+	 */
+	private void reportAutoMappingFailure(DataExchangeException dex)
+	{
+		if (progressInformation != null)
+		{
+			progressInformation.addErrorMessage(dex.getUserMessage());
+		}
+		AdixLogger.getLoggingCategory().error(dex.getUserMessage(), dex);
 	}
 	
 	/**
@@ -750,8 +778,19 @@
 			
 			((AutoMappingProgressInformation) progressInformation).setAutoMappingResult(dataResult);
 			
-			// A source or target that cannot be found makes this throw; the error is logged and 0
-			// is returned, while dataResult keeps the applications already set.
+			// A source or target that cannot be found is named here; the catch below reports it
+			// and 0 is returned, while dataResult keeps the applications already set.
+			if (source == null)
+			{
+				throw new IllegalStateException(
+						"Auto mapping cannot find the source application by type: " + pkSourceRecord);
+			}
+			if (target == null)
+			{
+				throw new IllegalStateException(
+						"Auto mapping cannot find the target application by type: " + pkTargetRecord);
+			}
+			
 			Set<DEXTableBean> sourceTables = fetchAllTables(source);
 			Set<DEXTableBean> targetTables = fetchAllTables(target);
 			
@@ -777,9 +816,13 @@
 			}
 		} catch (Exception ex)
 		{
-			AdixLogger.getLoggingCategory().error(
-					DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex),
-					ex);
+			estimationFailed = true;
+			
+			// The pairs counted so far are only candidates, and execute will create none of them.
+			dataResult.setMatchedTables(0);
+			dataResult.setMatchedFields(0);
+			
+			reportAutoMappingFailure(new DataExchangeException(ex));
 		}
 		
 		return 0;
